The feed badge disappears for counts that a person can read perfectly well. The badge value is display text, but only a bare integer is understood. A capped count such as "9+", a padded one such as " 5" or a grouped one such as "1,204" therefore shows no badge at all, just when there is something to see. A negative value, in contrast, goes through as a real count.

Show the number for capped, padded and grouped counts, using the stated lower bound for a capped one. Show no badge for a negative count. The empty string, the single-space dot, zero and plain numbers must behave as they do today.

The badge arrives in `toSDUserFeedView` as a string called `badgeDisplay`, and `countStringToFeedTabBadgeCount` turns it into `None`, `Dot` or `Number`. An empty string gives `None`, and exactly one space gives `Dot`. Everything else goes straight to `toIntOrNull`, and a null result falls back to `None`.

That last step is the cause of the problem. `toIntOrNull` is a strict parser for machine integers, while the field name says that the value is meant for display. Display text commonly carries padding, a plus sign for a capped count, or separators between groups of digits. Each of these makes `toIntOrNull` return null, and the fallback then treats a readable count exactly like no count.

The effect is worst where it matters most. For "9" the present lines give `Number(9)`, and for "9+", which means even more items, they give `None`. The badge would vanish as the count passes the cap. The existing KDoc records this result for "9+" and " 5" and explains it only by the failure of `toIntOrNull`, so I read it as a limit of the parser and not as a product decision.

The opposite weakness is that `toIntOrNull` accepts a minus sign. "-3" becomes `Number(-3)`, and a badge has no sensible way to show that. I want it to give `None`, the same answer as for other text that holds no usable count. Zero is different: "0" gives `Number(0)` today, and whether a zero badge is drawn is probably decided where the badge is rendered, so I leave that result alone.

For a capped count I have to choose between the values that already exist. `Number` takes a plain `Int`, so it cannot hold the plus sign. I could return `Dot`, which is truthful but throws away a number that the server took the trouble to send. I could also add a new kind of badge, but that would change a type defined elsewhere and could break every exhaustive `when` over it. The lower bound is the most useful answer within the present type, so "9+" becomes `Number(9)`. It understates the count, and the comment at the call should say so.

The order of the checks matters. A single space is the signal for a dot, so trimming the text first would turn it into an empty string and lose the dot. I therefore keep the two early checks on the raw string and trim only inside the new number parsing, `toBadgeCountOrNull`. Two spaces are not the dot signal. They give `None` today, and they still do, because the trimmed text is empty and `toIntOrNull` returns null for it.

After trimming, I remove one trailing plus sign with `removeSuffix`. Only one is removed, so "9++" leaves "9+", which still fails to parse and gives `None`. A lone "+" leaves nothing to parse and also stays `None`. A leading plus needs care, because `toIntOrNull` already accepts it: "+5" gives `Number(5)` today. Since an ungrouped number is passed on with its sign, that result is preserved, and "-3" reaches the same parser but is then rejected by the check that the value is at least zero.

Grouped digits need more than deleting every comma. If I did only that, "1,2" would become 12, which is a guess about text that might be a list or a decimal number in another locale. So I accept a comma only as a proper separator: the first group has one to three characters, every later group has exactly three, and all of them are digits. "1,204" passes and gives `Number(1204)`, whereas the present lines give `None`. "1,2", ",204" and "1234,567" fail the grouping check and stay `None`, as they are now.

I considered a single regular expression for the whole format. It would be shorter, but `\d` matches only ASCII digits by default on the JVM, whereas `toIntOrNull` also accepts other Unicode decimal digits. A plain count in such digits works today and would silently stop working. Leaving the final conversion to `toIntOrNull` avoids that regression, and `Char::isDigit` keeps the grouping check equally broad. I also leave other separators, such as a dot or a space, unsupported, because a dot is ambiguous with a decimal point and nothing here tells me the locale of the text.

A count too large for an `Int`, for example "3000000000", gives `None` today and still will. I could clamp it to the largest `Int`, but a badge showing that number would be wrong in a new way, and such a count is not realistic for a feed. The conversion remains free of exceptions for any input, which matters because `toSDUserFeedView` needs the badge before it can build the result, so a throw here would cost the user the whole feed.

Nothing in the signature of `countStringToFeedTabBadgeCount` has to change, and `toSDUserFeedView` still passes its result on as `badgeDisplay`. The KDoc does have to change, because its examples for "-3", "9+" and " 5" all become false. The comment at the call and the description at the top of the file should also mention that this value is parsed from display text, so that nobody later simplifies it back to a bare integer conversion. Named constants for the cap sign, the separator and the group size keep the rules readable.

A test should go through `toSDUserFeedView`, since the parsing functions are private, and set only `badgeDisplay` on an otherwise default message. It should pin the unchanged results for the empty string, " ", "0", "12" and "+5", then the new numbers for " 5", "9+" and "1,204". It should also pin `None` for "-3", "-3+", "1,2", "9++", two spaces and a word such as "new". The single space next to " 5" is the most valuable pair, because it catches anyone who moves the trimming in front of the dot check.

@@ -4,7 +4,8 @@
  * down: UI wrapper, tabbed, saved-search and non-tabbed feeds, content, elements, home sections
  * and home elements. Composition and interstitial types are looked up from raw proto ids through
  * each model's Deserializer.byId. The functions keep no state and build new models from their
- * receivers.
+ * receivers. The feed's badge is the one value parsed from display text, so its parsing accepts
+ * the padding, cap sign and digit grouping that such text can carry.
  */
 package com.garraro.feature.feed.ui.model
 
@@ -22,6 +23,15 @@
 import redfin.search.protos.TabbedFeed
 import redfin.search.protos.UserFeedView
 
+/** Ends a badge count that is capped, as in "9+". */
+private const val BADGE_CAP_SIGN = "+"
+
+/** Separates the digit groups of a badge count, as in "1,204". */
+private const val BADGE_GROUP_SEPARATOR = ','
+
+/** Digits in each group of a badge count. Only the first group may have fewer. */
+private const val BADGE_GROUP_SIZE = 3
+
 fun UserFeedView.toSDUserFeedView(): SDUserFeedView {
     val sdUiWrapper = this.uiElements.toSDFeedUIWrapper()
 
@@ -31,7 +41,8 @@
         sdUserFeedHomeMap[key] = value.toDomainModel()
     }
 
-    // The raw badge string becomes None, Dot or Number here.
+    // The raw badge string becomes None, Dot or Number here. A capped count such as "9+" becomes
+    // its lower bound, because Number holds a plain Int.
     val badgePair = countStringToFeedTabBadgeCount(badgeDisplay)
 
     return SDUserFeedView(
@@ -84,17 +95,51 @@
 }
 
 /**
- * Examples: "" gives None, " " gives Dot, "12" gives Number(12), "-3" gives Number(-3), and "9+"
- * or " 5" give None because toIntOrNull fails on them.
+ * Reads the badge text, which is written for display and need not be a bare integer.
+ *
+ * Exactly one space asks for a dot, so it is checked before any padding is trimmed. Text without
+ * a readable count gives None, and so does a negative count, which no badge can sensibly show.
+ *
+ * Examples: "" gives None, " " gives Dot, "12" gives Number(12), " 5" gives Number(5), "0" gives
+ * Number(0), "9+" gives Number(9), "1,204" gives Number(1204), and "-3", "1,2" and "new" give
+ * None.
  */
 private fun countStringToFeedTabBadgeCount(countStr: String): FeedTabBadgeCount {
     if (countStr.isEmpty()) return FeedTabBadgeCount.None
     if (countStr == " ") return FeedTabBadgeCount.Dot
 
-    val asInt = countStr.toIntOrNull()
-    return asInt?.let {
-        FeedTabBadgeCount.Number(asInt)
-    } ?: FeedTabBadgeCount.None
+    val count = countStr.toBadgeCountOrNull() ?: return FeedTabBadgeCount.None
+    return FeedTabBadgeCount.Number(count)
+}
+
+/**
+ * Returns the count in this badge text, or null if it holds none, is negative or does not fit an
+ * Int. One trailing cap sign is dropped, so a capped count gives its lower bound.
+ */
+private fun String.toBadgeCountOrNull(): Int? {
+    val number = this.trim().removeSuffix(BADGE_CAP_SIGN)
+    val ungrouped = if (BADGE_GROUP_SEPARATOR in number) {
+        number.withoutDigitGroupingOrNull()
+    } else {
+        // The sign stays in place: "+5" is a valid 5, and "-3" is rejected below.
+        number
+    }
+
+    return ungrouped?.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Removes the separators from a number such as "1,204". Returns null when the groups are not those
+ * of a whole number, so that "1,2" is not misread as 12.
+ */
+private fun String.withoutDigitGroupingOrNull(): String? {
+    val groups = this.split(BADGE_GROUP_SEPARATOR)
+
+    val isWellGrouped = groups.first().length in 1..BADGE_GROUP_SIZE &&
+        groups.drop(1).all { it.length == BADGE_GROUP_SIZE } &&
+        groups.all { group -> group.all(Char::isDigit) }
+
+    return if (isWellGrouped) this.filter { it != BADGE_GROUP_SEPARATOR } else null
 }
 
 fun ServerDrivenProtoTab.toSDFeedTab(): SDFeedTab =
